The alarm check for an order's credit and debit lines stops after the first I or O transaction type it meets. When an order carries lines of both kinds, one kind is never compared with its pair, with the order's status, with its total or with its due. Which kind gets skipped depends on the set's iteration order. The due check also runs when there is no I or O type at all, so it can fail on a zero exchange rate for no reason. Every I or O type present should get the full set of checks, and the result should not depend on iteration order.

Today alarm walks the set ts of uppercased transaction types, skips anything that does not match the one-character class I, O or "|", and works out the pair type: E for I, R otherwise. It then runs the pair check and the status check, and leaves the loop with an unconditional break. The order-total check and the due check come after the loop and read the loop's leftover type, type2, totR and totP. So exactly one I-or-O type is ever examined: whichever the HashSet hands out first. If an order's lines hold both I and O, the other type's lines, and their E or R partners, are never flagged by any of the four checks. That is a silent gap, and its outcome depends on hash order rather than on the data.

A second problem comes from the same structure. The due check's condition starts by dividing agent.getDue() by agent.getExchange(), and only then tests type.matches and type2.matches. When ts holds no I or O type, the loop runs to the end without a break, totR and totP stay ZERO, and the division still runs. A zero exchange then throws ArithmeticException even though no check could ever apply. For such an order the guard on type only prevents flagging, not evaluation.

What I want is for every I or O type present to get the full sequence: pair, status, order total, due. Each run should see its own totals. The cleanest shape the code already suggests is to drop the break and move the total and due checks inside the loop. The loop then becomes "for each checked type, run all four checks". The order of checks within one type stays exactly as it is now, which matters because later checks overwrite or clear earlier causes and hasWrongPItems reads flags set just before.

I considered choosing the single type up front, for example from the agent's order type, instead of visiting every one. That would need a rule for which prefix maps to which type, and this code has no such rule. Today whatever I or O type is seen first is treated as the order's type regardless of prefix. Visiting all of them keeps that treatment and removes the arbitrariness. I also considered pulling the whole per-type body into its own method. But the body's indentation already matches the loop's body, so keeping it in place and only unwrapping the old trailing if block is the smaller and more readable move.

It helps that the per-type work is isolated. The checks for I read and write only the sets getPItems returns for I and E, and clearAlarmInSameGroup only touches groups whose key ends in ",type I". The checks for O touch only O, R and ",type O" groups. So visiting I then O gives the same flags as O then I, and the outcome no longer depends on iteration order. The odd "|" type the character class also admits pairs with R, like O does. In that unlikely case two types still share R lines, exactly as the old code would have done had it visited both. I am leaving the character class alone because changing what counts as a checked type is a separate decision.

With the loop now responsible for everything, totR, totP, type and type2 no longer need to live outside it. I declare them inside, so no check can read a previous iteration's or a skipped type's values. Inside the loop, type always matches the class and type2 is always E or R. The two matches tests in the due condition are therefore always true, and I drop them, keeping the two hasWrongPItems guards. The order-total block's old wrapper, if(type.matches(...)), is also always true there and goes away. Its brace that used to close the if now has to become the loop's closing brace after the due check. That means the due check moves one level in.

The loop body repeats one pattern eight times: take getPItems for a type, skip it if empty or, in most cases, if hasWrongPItems says something there is already flagged, then mark every line with a cause. I fold this into one private helper that takes the type, the cause and whether earlier flags must be kept. The pair and status checks call it with keepEarlier true, preserving "lines already flagged keep their earlier cause". The due check calls it with false, since it tested hasWrongPItems for both types once in its own condition and then flagged both sets unguarded. The helper fetches the set once and checks emptiness before consulting hasWrongPItems. The old inline code reached the same outcome in the same order, and hasWrongPItems has no side effects, so the result is unchanged.

The call order inside each check stays as it was. The pair check flags type then type2, and both status branches flag type2 then type. Both causes in the pair check were the same string built from accNumber, type and type2, so I build it once. The order-total block keeps its own loop, because it calls clearAlarmInSameGroup per line and also has a clearing else branch. Neither fits the flagging helper, and forcing them in would hide the one check that clears.

For an order whose lines hold a single I type the results do not change. Take an open order with I credits of 1000.00 posted to accNumber, E debits of 400.00, total 1000.00, exchange 1, due 600.00 and tolerance 0.01. The pair test 1000.01 < 400.00 fails. The open branch's 1000.00 <= 400.00 fails. The total difference is 0, so the I lines are cleared. The due difference is |1000.00 − (400.00 + 600.00)| = 0, so no due alarm. That is the same under the old lines and the new.

Now take an order whose ts holds only "C" and "D", with exchange 0. Under the present lines the loop skips both, and the due condition still computes agent.getDue().divide(0, ...), which throws ArithmeticException out of alarm. Under the new lines no type enters the loop body, nothing divides, and alarm returns with every line reset and only the group-balance results applied. A caller that today sees this exception through execute will instead get a normal return. That difference is intended.

For an order with both I and O lines, the present code examines one of them and leaves the other type's lines, and their partners, with whatever the group-balance check gave them. The new code applies pair, status, total and due to both. A caller can therefore see more flagged lines on such orders, which is the point of the change. A zero exchange still throws once a checked type reaches the total check, exactly as now. The comment stating that stays true.

The class comment describes the checks as running in one fixed order: group balance, type pairs, status, order total, due. That needs rewording. Group balance runs once, and the other four now run per I or O type. I also add a short comment above the loop saying every such type is visited and why order does not matter. The "Lines already flagged..." remark moves with the pair check so it still sits where the rule applies.

A test should pin down four things. First, a single-type order yields the same flags and causes as before in each branch: pair, closed, open, total mismatch and due. Second, an order with both I/E and O/R lines gets causes on both families. Third, an order with no I or O type and a zero exchange no longer throws. Fourth, when the pair check flags lines, the status check leaves their cause alone, while the total check still clears them when the totals agree.

@@ -3,10 +3,10 @@
  * cause. alarm looks up the order's record through an agent chosen by the order-number prefix,
  * resets every line, then files it two ways: by transaction number and type in td/tc, and by type
  * alone in tdp/tcp when it is posted to the account number found for the currency. It then runs
- * its checks in a fixed order: group balance, type pairs, status, order total and due. Later
- * checks overwrite or clear earlier causes, and hasWrongPItems reads flags set by earlier checks,
- * so reordering them changes results. The maps are filled during alarm and nothing here clears
- * them.
+ * the group balance check, and then, for every I or O type present, its checks in a fixed order:
+ * type pairs, status, order total and due. Later checks overwrite or clear earlier causes, and
+ * hasWrongPItems reads flags set by earlier checks, so reordering them changes results. The maps
+ * are filled during alarm and nothing here clears them.
  */
 package bb.biz.acc.executer;
 
@@ -195,12 +195,14 @@
         //Check alarm in different transaction type
         //The judge will be based on the alarm value 
         //AND helper methods just need to know if we should calculate an alarm
+        // Every I or O type present gets all of the checks below, not only the first one the set
+        // returns. An I type and an O type touch disjoint lines, so the order of the visits
+        // doesn't change the result.
         it=this.ts.iterator();
-        BigDecimal totR=BigDecimal.ZERO,totP=BigDecimal.ZERO;
-        String type="",type2="";
         while(it.hasNext())
         {
-        	type=it.next();
+        	String type=it.next();
+        	String type2="";
         	// The bracket is a character class, so it matches exactly one character: I, O or a
         	// literal "|".
         	if(!type.matches("^[I|O]$"))
@@ -213,32 +215,16 @@
         	
         	// Both totals come from getPItems, which uses the credit lines for a type when there
         	// are any and otherwise its debit lines.
-        	totR=this.getPItemsTotal(type);
-        	totP=this.getPItemsTotal(type2);            	
+        	BigDecimal totR=this.getPItemsTotal(type);
+        	BigDecimal totP=this.getPItemsTotal(type2);
         	// Alarm when the type's total plus tolerance is below its pair's total; for example
         	// 100 + 0.01 < 100.02.
         	if(totR.add(zero).compareTo(totP)<0)	
         	{
-        		HashSet<AccountsCreditDebitListResult> citems=this.getPItems(type);
         		// Lines already flagged by an earlier check keep their earlier cause.
-        		if(citems!=null&&!citems.isEmpty()&&!this.hasWrongPItems(type))
-        		{
-        			for(AccountsCreditDebitListResult cVO:citems)
-        			{
-        				cVO.setAlarmValue(true);
-                		cVO.setCause(accNumber+" for "+type+" is less than "+accNumber+" for "+type2);
-        			}
-        		}
-        		
-        		citems=this.getPItems(type2);
-        		if(citems!=null&&!citems.isEmpty()&&!this.hasWrongPItems(type2))
-        		{
-        			for(AccountsCreditDebitListResult cVO:citems)
-        			{
-        				cVO.setAlarmValue(true);
-                		cVO.setCause(accNumber+" for "+type+" is less than "+accNumber+" for "+type2);
-        			}
-        		}
+        		String cause=accNumber+" for "+type+" is less than "+accNumber+" for "+type2;
+        		this.flagPItems(type, cause, true);
+        		this.flagPItems(type2, cause, true);
         	}
         	
         	//Check alarm with agent
@@ -246,25 +232,8 @@
         	{
         		if(totR.compareTo(totP.add(zero))>0)
         		{
-        			HashSet<AccountsCreditDebitListResult> citems=this.getPItems(type2);
-            		if(citems!=null&&!citems.isEmpty()&&!this.hasWrongPItems(type2))
-            		{
-            			for(AccountsCreditDebitListResult cVO:citems)
-            			{
-            				cVO.setAlarmValue(true);
-                    		cVO.setCause("Not paid off, but closed");
-            			}
-            		}
-            		
-            		citems=this.getPItems(type);
-            		if(citems!=null&&!citems.isEmpty()&&!this.hasWrongPItems(type))
-            		{
-            			for(AccountsCreditDebitListResult cVO:citems)
-            			{
-            				cVO.setAlarmValue(true);
-                    		cVO.setCause("Not paid off, but closed");
-            			}
-            		}
+        			this.flagPItems(type2, "Not paid off, but closed", true);
+        			this.flagPItems(type, "Not paid off, but closed", true);
             	}
         	}else
         	{
@@ -272,33 +241,11 @@
         		// tolerance.
         		if(totR.compareTo(totP)<=0)
         		{
-        			HashSet<AccountsCreditDebitListResult> citems=this.getPItems(type2);
-            		if(citems!=null&&!citems.isEmpty()&&!this.hasWrongPItems(type2))
-            		{
-            			for(AccountsCreditDebitListResult cVO:citems)
-            			{
-            				cVO.setAlarmValue(true);
-                    		cVO.setCause("Paid off, but not closed");
-            			}
-            		}
-            		
-            		citems=this.getPItems(type);
-            		if(citems!=null&&!citems.isEmpty()&&!this.hasWrongPItems(type))
-            		{
-            			for(AccountsCreditDebitListResult cVO:citems)
-            			{
-            				cVO.setAlarmValue(true);
-                    		cVO.setCause("Paid off, but not closed");
-            			}
-            		}
+        			this.flagPItems(type2, "Paid off, but not closed", true);
+        			this.flagPItems(type, "Paid off, but not closed", true);
             	}
         	}  
         	
-        	break;
-        }
-        
-        if(type.matches("^[I|O]$"))
-        {
         	// The order total is converted by dividing by the exchange rate, keeping the total's
         	// scale and rounding half up; a zero rate throws ArithmeticException. Example: 1100.00
         	// / 1.1 = 1000.00, and totR 999.98 with tolerance 0.01 raises the alarm.
@@ -330,31 +277,14 @@
         			}
         		}
         	} 
-        }
-        
-        //Check alarm with due
-        if(totR.subtract(totP.add(agent.getDue().divide(agent.getExchange(),BigDecimal.ROUND_HALF_UP))).abs().compareTo(zero)>0&&type.matches("^[I|O]$")
-        		&&type2.matches("^[E|R]$")&&!this.hasWrongPItems(type)&&!this.hasWrongPItems(type2))
-        {
-        	HashSet<AccountsCreditDebitListResult> citems=this.getPItems(type2);
-        	if(citems!=null&&!citems.isEmpty())
-    		{
-    			for(AccountsCreditDebitListResult cVO:citems)
-    			{
-    				cVO.setAlarmValue(true);
-    				cVO.setCause(orderNumber+"'s Due isn't exact");
-    			}
-    		}
-    		
-    		citems=this.getPItems(type);
-    		if(citems!=null&&!citems.isEmpty())
-    		{
-    			for(AccountsCreditDebitListResult cVO:citems)
-    			{
-    				cVO.setAlarmValue(true);
-                    cVO.setCause(orderNumber+"'s Due isn't exact");
-    			}
-    		}
+        	
+        	//Check alarm with due
+        	if(totR.subtract(totP.add(agent.getDue().divide(agent.getExchange(),BigDecimal.ROUND_HALF_UP))).abs().compareTo(zero)>0
+        			&&!this.hasWrongPItems(type)&&!this.hasWrongPItems(type2))
+        	{
+        		this.flagPItems(type2, orderNumber+"'s Due isn't exact", false);
+        		this.flagPItems(type, orderNumber+"'s Due isn't exact", false);
+        	}
         }
 	}
 	
@@ -427,6 +357,27 @@
 			res=this.tdp.get(type);
 		
 		return res;
+	}
+	
+	/**
+	 * Flags every line in the set getPItems chooses for the type with the given cause. When
+	 * keepEarlier is true and hasWrongPItems finds a flagged line in that set, nothing changes,
+	 * so the earlier cause stays.
+	 */
+	private void flagPItems(String type, String cause, boolean keepEarlier)
+	{
+		HashSet<AccountsCreditDebitListResult> citems=this.getPItems(type);
+		if(citems==null||citems.isEmpty())
+			return;
+		
+		if(keepEarlier&&this.hasWrongPItems(type))
+			return;
+		
+		for(AccountsCreditDebitListResult cVO:citems)
+		{
+			cVO.setAlarmValue(true);
+			cVO.setCause(cause);
+		}
 	}
 	
 	/**
